RecordWriter.DefaultWriter builds every entry in one buffer that belongs to the writer, so two calls on the same writer at the same time can mix their text. The only protection is a comment telling callers to use one writer per thread, and breaking that rule can silently put a wrong entry into data that is to be saved. Make a single default writer safe to use from several threads at once, as long as each call has its own output list and its own data. Every entry must keep exactly the text it has today.

DefaultWriter owns one StringBuffer, im_buf, created in its constructor. The methods that format an entry all follow the same pattern: set the length of im_buf to zero, append the pieces one after another, then add im_buf.toString() to outList. The comment on the field says what follows from that: two calls on the same writer must not run at the same time.

The fact that the field is a StringBuffer makes this look safer than it is. Each append is synchronized, so the buffer itself does not break, but an entry takes many appends and nothing holds them together. Between any two of them another thread can clear the buffer or add its own characters, and no exception tells anyone.

A concrete case: one thread calls writeVar with tag 'a', occurrence 2 and content "x", and has got as far as "a:2:". A second thread enters writeFix with field code 5 and content "hello", clears the buffer and appends "05:". The first thread now appends "x" and adds "05:x" to its list. The second appends its content and adds "05:xhello". Both strings still look like valid fixed-length entries, and the variable-length field is gone. With a buffer local to each call, the same interleaving gives "a:2:x" in one list and "05:hello" in the other.

I have no reason to think this happens today. BasicRecordManager passes a fresh DefaultWriter into writeData, which keeps the writer private to that call. But the writer has no settings and nothing to remember between entries, so it is a natural object to keep in one place and reuse. The first person who does that gets damaged records unless they have read a comment on a private field. I would rather remove the rule than keep documenting it.

The buffer carries no information from one entry to the next, since every method clears it first. It is scratch space that happens to live in a field. So the right place for it is a local variable in each write method, and then the class has no instance state at all. The public constructor stays, with an empty body, because callers use it.

I considered making the write methods synchronized. That would protect the buffer, but threads with unrelated lists would then wait for each other, and the lock would also be held while the field, link or attachment objects are being called. A buffer per thread would avoid the waiting, but it adds machinery to save one small allocation. A local buffer is simpler than either.

The cost is one short-lived StringBuffer per entry. Every entry already allocates a String for its result, so this is the same order of work. There is a small gain on the other side: setLength(0) does not give capacity back, so today a writer that has once handled a very long content keeps that much room for as long as it lives. I stay with StringBuffer because the class already uses it, and the locking on a local object is of no consequence.

Since every formatting method has to be rewritten for this, I also want to stop repeating the tail. Property, fixed-length, variable-length and MARC entries all end by appending a string if it is not null and then adding the result to the list. One private helper, addEntry, can do that for the four of them. A null value or content must still leave the entry with nothing after its last separator, so a null "print_po" property remains "@print_po=" and a null content for code 5 remains "05:".

The link entry should not go through that helper. It appends link.getRecordID() directly, and the record ID is probably an object and not a String. Sending it through addEntry would need a conversion, and it would also change what a null ID produces, because append writes the word null where addEntry writes nothing. So writeLink gets its own local buffer and otherwise keeps its steps, including the early return for a new record.

Zero padding is written twice at present: getFixnumStr pads a code to two characters, and writeMARC has its own loop for three. Both come down to putting zeros in front until a width is reached, so a single appendPadded with a width covers them. Code 7 gives "07" and 12 stays "12"; MARC tag 20 gives "020" and 0 gives "000". A negative code such as -5 is already two characters long and stays "-5", because the sign counts towards the length in the new helper just as it does now. I pass the number in as a string so that the MARC tag goes through the same String.valueOf call as before.

The MARC entry is where a slip would be easiest. The top bit has to be set while the occurrence is still a byte, so that occurrence 1 is written as -127 and not as 129. I leave that step alone and only change where the number is appended. Indicators move into a small helper with the same comparison as now, so '\0' is still written as a space. Tag 't', occurrence 1, MARC tag 245, first indicator '1', no second indicator and content "$aT" give "t:-127:2451 $aT" both before and after.

The promise has limits, and the class comment should state them. The writer does not guard outList, so two threads writing to the same ArrayList still have a problem of their own. The same goes for the field, link and attachment objects passed in: a link or an Attachments object shared between threads is probably not safe, and that is not for the writer to solve. What becomes true is that the writer adds no sharing of its own.

Two comments become false and have to follow. The one on im_buf goes away with the field, and its rule is replaced by the statement on the class. The one in writeAttachments mentions the shared buffer; only its first half, that formatting is left to Attachments, still means something. The public signatures stay as they are, so BasicRecordData, which calls the write methods through the interface, should need no change.

Tests should pin the exact strings first: a property with and without a value, fixed codes 5, 12 and -5, a plain variable-length entry, the MARC example above with a padded tag as well, and a link to an existing record. Then one writer should be shared by several threads, each with its own list and its own fields, and every list compared with what a private writer produces. Such a test cannot prove the absence of a race, but with many entries it has a fair chance of exposing the present behaviour, and the lack of any instance field settles the rest by reading.

@@ -82,37 +82,30 @@
 
     /**
      * Writer implementation that creates a list of strings for the fields.
+     * <p>
+     * The writer keeps no state between or during calls, so one instance may be
+     * used by several threads at the same time. The output lists and the
+     * fields, links and attachments passed in are not guarded here. Threads
+     * that share those must coordinate their access themselves.
      */
     public static class DefaultWriter implements RecordWriter
     {
         /**
-         * One buffer is shared by every write method, and each method clears it before building
-         * its entry. Two calls on the same writer must not run at the same time, so use one writer
-         * per thread.
-         */
-        private StringBuffer im_buf;
-
-        /**
          * Constructs a default record writer.
          */
         public DefaultWriter()
         {
-            this.im_buf = new StringBuffer();
         }
 
         public void writeProperty(List outList, String name, String value)
         {
-            // Clearing first drops text left over from the previous entry.
-            this.im_buf.setLength(0);
-            this.im_buf.append('@');
-            this.im_buf.append(name);
-            this.im_buf.append('=');
+            StringBuffer buf = new StringBuffer();
+            buf.append('@');
+            buf.append(name);
+            buf.append('=');
             // A null value still produces an entry with nothing after '='. For example, a null
             // "print_po" gives "@print_po=".
-            if (value != null)
-                this.im_buf.append(value);
-
-            outList.add(this.im_buf.toString());
+            addEntry(outList, buf, value);
         }
 
         /**
@@ -126,16 +119,12 @@
          */
         public void writeFix(List outList, FieldSpec.Fix fld)
         {
-            this.im_buf.setLength(0);
+            StringBuffer buf = new StringBuffer();
             // Fixed-length entries look like "05:" followed by the content. Field code 5 is padded
             // to "05", and a null content leaves just "05:".
-            this.im_buf.append(getFixnumStr(fld.getFixnum()));
-            this.im_buf.append(':');
-            String s = fld.getContent();
-            if (s != null)
-                this.im_buf.append(s);
-
-            outList.add(this.im_buf.toString());
+            appendPadded(buf, String.valueOf((int)fld.getFixnum()), 2);
+            buf.append(':');
+            addEntry(outList, buf, fld.getContent());
         }
 
         /**
@@ -149,18 +138,14 @@
          */
         public void writeVar(List outList, FieldSpec.Var fld)
         {
-            this.im_buf.setLength(0);
-            this.im_buf.append(fld.getTag());
-            this.im_buf.append(':');
+            StringBuffer buf = new StringBuffer();
+            buf.append(fld.getTag());
+            buf.append(':');
             // The byte is widened to int, so its sign is kept. For example, tag 'a', occurrence 2
             // and content "x" give "a:2:x".
-            this.im_buf.append(String.valueOf((int)fld.getOccNumber()));
-            this.im_buf.append(':');
-            String s = fld.getContent();
-            if (s != null)
-                this.im_buf.append(s);
-
-            outList.add(this.im_buf.toString());
+            buf.append((int)fld.getOccNumber());
+            buf.append(':');
+            addEntry(outList, buf, fld.getContent());
         }
 
         /**
@@ -174,40 +159,24 @@
          */
         public void writeMARC(List outList, FieldSpec.MARC fld)
         {
-            this.im_buf.setLength(0);
-            this.im_buf.append(fld.getTag());
-            this.im_buf.append(':');
+            StringBuffer buf = new StringBuffer();
+            buf.append(fld.getTag());
+            buf.append(':');
             byte occNum = fld.getOccNumber();
             // A byte is signed, so setting the top bit makes the written number negative.
             // Occurrence 1 becomes 0x81, written as -127. Occurrence 3 becomes -125. This sets
             // MARC entries apart from plain variable-length entries.
             occNum |= 0x80; // MSB is set for MARC fields
-            this.im_buf.append(String.valueOf((int)occNum));
-            this.im_buf.append(':');
-            String sMARCTag = String.valueOf(fld.getMARCTag());
-            int len = sMARCTag.length();
+            buf.append((int)occNum);
+            buf.append(':');
             // The MARC tag is left-padded with zeros to three digits. 20 becomes "020" and 0
             // becomes "000". Tags of three or more digits are written unchanged.
-            if (len < 3)
-            {
-                for (int i = len; i < 3; ++i)
-                {
-                    this.im_buf.append('0');
-                }
-            }
-            this.im_buf.append(sMARCTag);
-            char ind = fld.getMARCIndicator1();
-            // A '\0' indicator, meaning none, is written as a space, so each indicator always
-            // takes exactly one character. For example, tag 245, ind1 '1', no ind2, occurrence 1
-            // and content "$aT" give "t:-127:2451 $aT" for tag 't'.
-            this.im_buf.append(ind > '\0' ? ind : ' ');
-            ind = fld.getMARCIndicator2();
-            this.im_buf.append(ind > '\0' ? ind : ' ');
-            String s = fld.getContent();
-            if (s != null)
-                this.im_buf.append(s);
-
-            outList.add(this.im_buf.toString());
+            appendPadded(buf, String.valueOf(fld.getMARCTag()), 3);
+            // Each indicator always takes exactly one character. For example, tag 245, ind1 '1',
+            // no ind2, occurrence 1 and content "$aT" give "t:-127:2451 $aT" for tag 't'.
+            appendIndicator(buf, fld.getMARCIndicator1());
+            appendIndicator(buf, fld.getMARCIndicator2());
+            addEntry(outList, buf, fld.getContent());
         }
 
         /**
@@ -227,12 +196,12 @@
             if (link.isNewRecord())
                 return;
 
-            this.im_buf.setLength(0);
-            this.im_buf.append('^');
-            this.im_buf.append(':');
-            this.im_buf.append(link.getRecordID());
-
-            outList.add(this.im_buf.toString());
+            StringBuffer buf = new StringBuffer();
+            buf.append('^');
+            buf.append(':');
+            buf.append(link.getRecordID());
+
+            outList.add(buf.toString());
         }
 
         /**
@@ -246,30 +215,61 @@
          */
         public void writeAttachments(List outList, Attachments attach)
         {
-            // Formatting is left to Attachments, and the shared buffer is not touched here.
+            // Formatting is left to Attachments.
             attach.writeFields(outList);
         }
 
         /**
-         * Converts a fixed-length field code into a string with the standard
-         * zero-padded pattern.
-         * 
-         * @param fixnum
-         *            the fixed-length field code
-         * @return the field code as a string
-         */
-        private String getFixnumStr(int fixnum)
-        {
-            String sFixnum = String.valueOf(fixnum);
-            int len = sFixnum.length();
-            // Only one-character codes are padded: 7 gives "07", while 12 and 123 are unchanged. A
-            // negative code such as -5 is two characters long, so it stays "-5".
-            if (len > 1)
-                return sFixnum;
-            StringBuffer buf = new StringBuffer(2);
-            buf.append('0');
-            buf.append(sFixnum);
-            return buf.toString();
+         * Appends a number, left-padded with zeros to a minimum width.
+         * 
+         * @param buf
+         *            the buffer of the entry being built
+         * @param sNumber
+         *            the number as a string
+         * @param width
+         *            the minimum number of characters to append
+         */
+        private static void appendPadded(StringBuffer buf, String sNumber, int width)
+        {
+            // With width 2, 7 gives "07", while 12 and 123 are unchanged. The sign counts as a
+            // character, so -5 stays "-5".
+            for (int i = sNumber.length(); i < width; ++i)
+            {
+                buf.append('0');
+            }
+            buf.append(sNumber);
+        }
+
+        /**
+         * Appends a MARC indicator. A '\0' indicator, meaning none, is written
+         * as a space.
+         * 
+         * @param buf
+         *            the buffer of the entry being built
+         * @param ind
+         *            the indicator
+         */
+        private static void appendIndicator(StringBuffer buf, char ind)
+        {
+            buf.append(ind > '\0' ? ind : ' ');
+        }
+
+        /**
+         * Completes an entry with its content and adds it to the output list.
+         * 
+         * @param outList
+         *            the {@link List} to write to
+         * @param buf
+         *            the buffer holding the entry up to its content
+         * @param content
+         *            the content, or null to leave the entry without any
+         */
+        private static void addEntry(List outList, StringBuffer buf, String content)
+        {
+            if (content != null)
+                buf.append(content);
+
+            outList.add(buf.toString());
         }
     }
 
